The test type reading list can crash the whole screen. An item whose view type is missing makes the view-type lookup throw. Any view type other than the header or content type makes the adapter hand RecyclerView no holder at all. Such items should show as ordinary content rows instead.

Today getItemViewType returns dataList.get(position).getRcvViewType().ordinal(), and onCreateViewHolder compares that number with the TYPE_TOP and TYPE_CONTENT ordinals. If neither matches, it returns the holder it started with, which is null. That breaks the @NonNull contract on the method, and RecyclerView fails as soon as it tries to use the holder. A bean whose getRcvViewType() is null fails even earlier, with a NullPointerException in getItemViewType. Neither path goes through the try/catch that onBindViewHolder and getItemCount use. So one badly built item takes down the list that the activity fills with its own data, instead of only that row.

I want the two methods to agree that exactly two kinds of row exist. getItemViewType returns the TYPE_TOP ordinal only when the item's RcvViewType is TYPE_TOP, and the TYPE_CONTENT ordinal in every other case, including null. onCreateViewHolder turns its second check into a plain else, so it always returns a holder. I could have guarded only getItemViewType, or added a placeholder layout for unknown types. Guarding one side still leaves the null return in onCreateViewHolder. A placeholder needs a layout the project does not have. The content row is the natural default, because all rows except the single header are content rows.

For an item with TYPE_TOP or TYPE_CONTENT, the view type and holder are exactly the same as today, so correctly built lists render the same. For an item with a null RcvViewType, the current code throws in getItemViewType. Under the new lines it gets view type TYPE_CONTENT.ordinal() and an ItemTypeHolder. The same happens for any other RcvViewType value, if the enum has or later gains one. Such an item probably has no data list bean of its own. In that case getDataListBean().getTypeName() throws inside onBindViewHolder's existing try/catch, which reports the error to CrashUtils and leaves the row blank rather than crashing. A null element in dataList still throws in getItemViewType, and I leave that alone.

The comment above the branches in onCreateViewHolder says that other types leave holder null, and the comment in getItemViewType talks about returning the item's own ordinal. Both become false, so I rewrite them. A test should check that a bean with a null RcvViewType maps to TYPE_CONTENT's ordinal. It should also check that onCreateViewHolder given an unknown int returns an ItemTypeHolder, and that a TYPE_TOP bean still maps to an ItemTopHolder.

@@ -41,13 +41,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        // Only the TYPE_TOP and TYPE_CONTENT ordinals are matched; any other view type leaves
-        // holder null.
+        RecyclerView.ViewHolder holder;
+        // The TYPE_TOP ordinal gets a header row; every other view type gets a content row, so a
+        // holder is always returned.
         if (viewType == TestTypeReadBean.RcvViewType.TYPE_TOP.ordinal()){
             View view=LayoutInflater.from(context).inflate(R.layout.item_test_type_top,parent,false);
             holder=new ItemTopHolder(view);
-        }else if (viewType == TestTypeReadBean.RcvViewType.TYPE_CONTENT.ordinal()){
+        }else {
             View view=LayoutInflater.from(context).inflate(R.layout.item_test_type_content,parent,false);
             holder=new ItemTypeHolder(view);
         }
@@ -105,9 +105,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the ordinal of the item's own RcvViewType, so the enum order must stay
-        // in step with the checks in onCreateViewHolder.
-        return dataList.get(position).getRcvViewType().ordinal();
+        // Only TYPE_TOP items become header rows; a missing or any other RcvViewType is shown as
+        // a content row, matching the fallback in onCreateViewHolder.
+        TestTypeReadBean.RcvViewType rcvViewType = dataList.get(position).getRcvViewType();
+        if (rcvViewType == TestTypeReadBean.RcvViewType.TYPE_TOP){
+            return TestTypeReadBean.RcvViewType.TYPE_TOP.ordinal();
+        }
+        return TestTypeReadBean.RcvViewType.TYPE_CONTENT.ordinal();
     }
 
     //ViewHolder方式
